The only way to bring the header back from code is a jump: it reappears in a single step, which looks abrupt on screens that react to the scroll. Offer an animated return to the top as well. A finger dragging the view must always win over it, and the existing instant return must stay unchanged.

scrollToTop stops whatever the Scroller is doing and then calls scrollTo(0, 0), so the whole distance is covered in one call. At a scroll of 200 the view is at 0 immediately, with no positions in between. At least one screen calls this and also listens to the scroll, so anything it derives from the position probably snaps as well.

The means for a gradual return are already here. computeScroll moves the view to the Scroller's current Y on each frame and asks for another frame while the offset is still being computed, and it does not care what started the Scroller. I therefore only need to start a scroll from the current position with the negated distance and invalidate. A separate animator would be a second owner of the same position, and the existing isFinished and abortAnimation checks would not know about it. I prefer a new method, smoothScrollToTop, to changing scrollToTop, because current callers may depend on being at the top as soon as it returns.

From 200, the new method calls startScroll(0, 200, 0, -200), and later frames bring the view down to 0 over the platform's default duration. From 0 it starts nothing, but it still stops a running fling first, so a fling that has barely begun cannot carry the header away afterwards. The delicate case is a call made while a finger is already dragging. The move branch would scroll by the finger's delta, the next frame would put the view back on the animation's path, and the two would fight. Aborting an unfinished Scroller before scrollBy in that branch settles it: with the view at 120 and a delta of 10, it goes to 130 and later frames leave it alone. Since abortAnimation only ends the Scroller and does not itself move the view, there is no jump to 0.

The comment in computeScroll speaks only of a fling ending, so it has to cover the animated return too. Tests should pin down that scrollToTop still lands at 0 synchronously, that the animated call leaves the position alone until frames run and then ends at 0, that calling it at 0 leaves the Scroller finished, and that a move during the animation stops it.

@@ -99,6 +99,21 @@
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the whole header back into view with a short animation. A drag of this view that is
+     * under way or starts meanwhile stops the animation where it is.
+     */
+    public void smoothScrollToTop() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int currentY = getScrollY();
+        if (currentY > 0) {
+            scroller.startScroll(0, currentY, 0, -currentY);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -187,6 +202,10 @@
                 // clamps the result.
                 float deltaY = lastY - ev.getY();
                 lastY = ev.getY();
+                // An animated return started during the drag gives way to the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 scrollBy(0, (int) deltaY);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -220,7 +239,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's next position and asks for another frame until the
-        // fling ends.
+        // fling or the animated return ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
